When a team shows up in search results, its second line names every member who matched the query. For a big team and a short query that is a long run of names, and nothing tells the reader how many there are once the line outgrows the row. A screen that binds a team with a query should be able to say how many matching members to name. Any matching members beyond that should be summed up at the end of the line as a count such as "+3". Screens that give no limit should keep showing the full list as they do today.

The second line of a team row is built in one go: showMatchedMembers turns the matched members into a list of TextQuery.Result objects, hands that whole list to TextHighlighter.highlightResults and puts the returned text into tvLine2. Nothing between those steps looks at how long the list is, so the line grows with the number of matching members. A one-letter query against a team of a few hundred people can produce a line that no row has space for.

The length is only half of the trouble. If the text view cuts the line off, the reader sees the first few names and no sign of how many follow. A layout setting could shorten the line, but it cannot supply that number. The number is known only here, where the results are collected, so this is the right place to produce it.

I want the limit to be the caller's choice. The global search adapter binds its team rows through bindTeamItem with an item and a query, and it should get exactly what it gets now. So the two-argument method stays and passes NO_MEMBER_LIMIT, and a three-argument form takes the limit. A fixed cap for everyone would be shorter to write, but it would silently shorten an existing screen with a number I would have to guess. A setter on the holder is the other candidate. I prefer the argument, because a holder is recycled between rows and a limit stored on it is one more thing that can be left over from an earlier use.

The count has to come from the results and not from the matched list. A member for whom no name matches the query contributes no result, so counting members would announce people who would never have been named. With results in hand, the number left out is results.size() minus the limit, floored at zero. This also means every member is still matched against the query even when only two are named. That is the same work as today, and it is the price of a truthful count. Stopping early would save some matching but could only say "and more".

Take the query "an", a limit of 2, and members Dan, Hank, Jan, Nan and Stan. The present lines pass five results to highlightResults and the line carries the header and all five names. Under the new lines, hidden is 5 - 2 = 3, the list is narrowed to Dan and Hank, and the line ends with " +3" after Hank. Bound without a limit, the same team gives 5 minus Integer.MAX_VALUE, which is negative, so hidden is 0 and all five names go through as before.

Now the edges around the limit. With Dan and Hank only and a limit of 3, 2 - 3 is -1, hidden becomes 0 and no count appears. With three matches and a limit of 3, hidden is exactly 0, so there is no "+0". With four matches and a limit of 3, the line ends in " +1". An empty result list also gives 0, so the limit changes nothing about what happens when no name matches. The subtraction cannot overflow, since a list size is never negative and the limit is at least 1.

A limit of zero or less has no sensible reading here. It would leave a header followed by a bare count, and a negative value would make subList throw with a message that says little. I reject it at the public method with an IllegalArgumentException that names the value. Only the new form can raise it, so no existing call is affected.

The suffix must not cost the highlighting. highlightResults returns a CharSequence and receives a hit colour, so the colour is probably carried as spans. Joining that with a string by + would flatten it to plain text. TextUtils.concat keeps the spans of its parts, and TextUtils is already used in this class. I write the count as a plus sign and digits because that needs no translated wording. When nothing is hidden the text goes to setText untouched.

Which members are named is decided purely by order: the first results in the list stay and the rest are counted. I do not try to rank them, since that would be a separate decision about what a good match is. One thing still has to be checked on a device: if the row is a single line that ellipsizes at the end, very long names could push the count out of view, and the caller would then want a smaller limit.

A test should bind five matching members with a limit of 2 and expect two names and an ending of " +3". It should repeat that with one extra member who does not match and expect the same count. It should also check that a limit equal to the number of matches leaves no suffix, that the two-argument form names all five, that the highlight spans survive next to the count, and that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * line lists members whose names matched the query. findViews creates the presenter on the row, so
  * it must run before any bind. Without a query or members, the second line is hidden. Otherwise
  * each member's first matching name becomes a TextQuery.Result, sometimes placed behind another of
- * its names, and highlightResults joins them.
+ * its names, and highlightResults joins them. A caller can limit how many members are named; the
+ * other matching members are then only counted at the end of the line.
  */
 package com.netease.bima.ui.adapter.holder;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class TeamInfoSearchViewHolder extends BaseViewHolder2 {
+    // Used when the caller gives no limit: every matching member is named.
+    private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.l2) public TextView tvLine2;
 
     private TeamInfoPresenter presenter;
@@ -58,22 +62,35 @@
     }
 
     protected void bindTeamItem(TeamWithMembers model) {
-        applyQuery(model, null);
+        applyQuery(model, null, NO_MEMBER_LIMIT);
     }
 
     public final void bindTeamItem(TeamWithMembers model, TextQuery query) {
-        applyQuery(model, query);
+        applyQuery(model, query, NO_MEMBER_LIMIT);
     }
 
-    private void applyQuery(TeamWithMembers model, TextQuery query) {
+    /**
+     * Binds like {@link #bindTeamItem(TeamWithMembers, TextQuery)}, but names at most maxMembers of
+     * the matching members. The others are summed up as "+N" at the end of the line.
+     *
+     * @param maxMembers how many matching members to name, at least 1
+     */
+    public final void bindTeamItem(TeamWithMembers model, TextQuery query, int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        applyQuery(model, query, maxMembers);
+    }
+
+    private void applyQuery(TeamWithMembers model, TextQuery query, int maxMembers) {
         // model is passed where bindInfo takes a TeamItem, so TeamWithMembers must be a TeamItem.
         presenter.bindInfo(model, query);
         List<MemberItem> matched = model.getMembers();
 
-        showMatchedMembers(matched, query);
+        showMatchedMembers(matched, query, maxMembers);
     }
 
-    private void showMatchedMembers(List<MemberItem> matched, TextQuery query) {
+    private void showMatchedMembers(List<MemberItem> matched, TextQuery query, int maxMembers) {
         // Rows are recycled, so the line is hidden explicitly instead of being left as it was.
         boolean show = query != null && matched != null && !matched.isEmpty();
         if (!show) {
@@ -86,13 +103,24 @@
         String[] enclose = {context.getString(R.string.enclose_start),
                 context.getString(R.string.enclose_end)};
         List<TextQuery.Result> results = buildResults(matched, query, enclose);
+        // Counted on results, not on matched: a member without a matching name gives no result and
+        // must not be announced as hidden.
+        int hidden = Math.max(0, results.size() - maxMembers);
+        if (hidden > 0) {
+            results = results.subList(0, maxMembers);
+        }
 
         int header = R.string.contain_prefix;
         int separator = R.string.contain_separator;
         int textColor = R.color.text_query_hit;
         CharSequence text = TextHighlighter.highlightResults(context, header, results, separator,
                                                              textColor);
-        tvLine2.setText(text);
+        tvLine2.setText(hidden > 0 ? appendHiddenCount(text, hidden) : text);
+    }
+
+    private static CharSequence appendHiddenCount(CharSequence text, int hidden) {
+        // TextUtils.concat keeps the spans of the highlighted text. Joining with + would drop them.
+        return TextUtils.concat(text, " +" + hidden);
     }
 
     private static List<TextQuery.Result> buildResults(List<MemberItem> items, TextQuery query,
